The home screen's ad banner keeps flipping pages every few seconds for as long as the fragment exists. It keeps going when the user switches to another tab, when the app goes to the background, and when the banner has been replaced by the static image. That wastes work on a screen nobody is looking at.

The banner should scroll on its own only while the home page is in the foreground, visible as a tab, and actually showing ad pictures. It should resume when the user comes back. It should also stop cleanly when the fragment's views are torn down.

The banner is configured in setupBanner with an image loader, a circle indicator and a delay of 3000 ms. It is started in two places: loadCachedData when cached ads carry pictures, and showAds when fresh ads arrive. Both call banner.start(), and the banner library then schedules a page flip on its own handler every delay period. Nothing in the fragment ever pauses that timer again. Some paths hide the banner view: the else branches of loadCachedData and showAds, setupBanner when the cached ads list is empty, and hideTitles. These only set the view to GONE and show ivBanner, so the timer keeps posting flips for a view that is not on screen.

The main activity adds this fragment with a transaction as the first of its tabs, next to the contact and mine tabs. Tab switching there probably shows and hides the fragments rather than replacing them. In that case the home fragment stays alive and resumed while another tab is in front, and the banner keeps animating behind it. The same happens when the whole app goes to the background: nothing reacts to onPause. That is the gap I want to close. Autoplay should follow whether the user can actually see the banner.

The condition has four parts. The banner must have been started with at least one picture. The fragment must be resumed. The fragment must not be hidden. The banner view itself must be VISIBLE. I want one place that evaluates this and either starts or stops autoplay, so I add a private updateBannerAutoPlay helper. The banner library already exposes startAutoPlay and stopAutoPlay next to the start method the file calls. I use those instead of calling start() again, because start() rebuilds the pages and would reset the user's position.

For the first part I need to know whether the banner was started with pictures. The fragment does not remember that today. bannerImageUrls is filled and cleared in several places, and setupBanner decides visibility from the cached ads list, not from the pictures. So I add a bannerStarted field. It becomes true right after banner.start() in loadCachedData and in showAds. It becomes false in the branches of those two methods that hide the banner because there are no pictures or no cached ads.

For resumed state I considered Fragment.isResumed(). However, the point at which the fragment's internal state flips relative to the onResume and onPause callbacks has differed between fragment library versions. I do not want the helper to depend on that ordering. A pageResumed field is cheaper and unambiguous: set to true before the helper runs in onResume, and to false before it runs in onPause. For hidden state, isHidden() is reliable inside onHiddenChanged because the hidden flag is set before the callback, so the helper reads it directly. Both new lifecycle overrides call super first, since the base class may well do its own work there.

The helper has to run after every change that affects one of the four inputs. That covers the end of the cached-data banner block in loadCachedData, the end of the visibility decision in setupBanner, hideTitles, the end of the banner block in showAds, onResume, onPause and onHiddenChanged. setupBanner matters because pull-to-refresh calls it. It can hide the banner when the cached ads list was empty, even if showAds later started it with fresh ads. The autoplay must follow that visibility, which the helper does because it reads the view's visibility.

There is an ordering detail in loadCachedData. It runs from initViews, before the fragment is resumed, and banner.start() inside the library kicks off autoplay immediately. Calling the helper right after start() stops it again because pageResumed is still false. onResume then starts it properly. The same pattern protects showAds when fresh data arrives while the tab is hidden or the app is in the background: start() lays out the new pages, and the helper immediately cancels the timer until the page is visible again.

onDestroyView gets a small addition before its super call. It stops autoplay on the banner while the field still refers to the view, and it resets bannerStarted. The base class probably unbinds the ButterKnife views in its own onDestroyView, so the banner field may be null afterwards. For the same reason the helper returns early when banner is null. onHiddenChanged can in principle arrive after the view is gone, and it must not crash there. When the view is created again, loadCachedData and showAds set bannerStarted anew.

I keep the existing behaviour of start() and the click listeners. The toast-only listener installed in loadCachedData and the adList-based listener from setupBanner are untouched, as are the 3000 ms delay, the indicator style and the visibility decisions themselves. The helper only adds or removes the pending flip. Calling startAutoPlay on a banner that is already playing just reposts the flip with a fresh delay, so the extra calls from setupBanner during a refresh at most push the next flip back by one period.

Take an example. Two cached ads both have pictures, and the user opens the app and then switches to the contact tab. Today, loadCachedData starts the banner and it keeps flipping every 3000 ms while the contact tab is in front, and also while the app sits in the background. With the change, onResume starts autoplay once the page is in front. onHiddenChanged with hidden true finds isHidden() true and stops it. Switching back calls onHiddenChanged again with isHidden() false, and the flips resume 3000 ms later.

A second example: fresh ads arrive through showAds, but none of them has a picture. bannerImageUrls stays empty, so the banner goes to GONE and ivBanner appears, exactly as today. bannerStarted becomes false, and the helper stops any autoplay left over from the earlier cached banner. Today that old timer keeps running against the hidden view. Similarly, hideTitles now stops the timer once it has hidden the banner, and a later showAds with pictures starts it again.

One edge case concerns the banner's own touch handling, which probably restarts autoplay when the finger lifts. That only happens while the user is touching a visible banner on a resumed page, so it does not contradict the condition. Another edge case is the student switch. It goes through the presenter and eventually calls showAds again, so the same rules apply there. I also update the class comment so it states that the banner only scrolls by itself while the page is resumed, not hidden and showing pictures.

A test should pin down several cases. A resumed, visible fragment with pictured ads has autoplay running. Calling onPause, or onHiddenChanged while hidden, stops it. onResume or un-hiding restores it. showAds with an empty or picture-less list stops it even while resumed. Calling showAds while paused starts the banner pages but leaves autoplay off until onResume. Finally, onDestroyView followed by onHiddenChanged must not throw once the banner field is cleared.

@@ -5,7 +5,8 @@
  * and calls back through the HomepageView methods, which update the adapters and rewrite the
  * cache. Request callbacks attach each Retrofit call to one shared progress dialog, and the finish
  * callbacks dismiss it. Pull-to-refresh and an EventBus message reload data, while icon, banner
- * and card taps open other screens.
+ * and card taps open other screens. The banner only scrolls on its own while the fragment is
+ * resumed, not hidden and showing ad pictures; otherwise its automatic page flips are paused.
  */
 package com.company.lepay.ui.fragment;
 
@@ -150,6 +151,16 @@
      */
     private List<Ad> ads;
     /**
+     * True once the banner has been started with at least one picture, and false while it shows
+     * nothing; updateBannerAutoPlay only lets the banner scroll on its own while this holds.
+     */
+    private boolean bannerStarted = false;
+    /**
+     * Set in onResume and cleared in onPause, so automatic scrolling follows whether the page is
+     * in the foreground.
+     */
+    private boolean pageResumed = false;
+    /**
      * Full module list kept after each load, so a banner ad with jump type 3 can find its module
      * by code even if it is not in the icon grid.
      */
@@ -262,14 +273,20 @@
                 });
                 banner.setImages(bannerImageUrls);
                 banner.start();
+                bannerStarted = true;
             } else {
                 banner.setVisibility(View.GONE);
                 ivBanner.setVisibility(View.VISIBLE);
+                bannerStarted = false;
             }
         } else {
             banner.setVisibility(View.GONE);
             ivBanner.setVisibility(View.VISIBLE);
-        }
+            bannerStarted = false;
+        }
+        // This runs from initViews before the fragment is resumed, so the autoplay that start()
+        // kicks off is stopped here and resumed by onResume.
+        updateBannerAutoPlay();
     }
 
     /**
@@ -304,6 +321,8 @@
             banner.setVisibility(View.GONE);
             ivBanner.setVisibility(View.VISIBLE);
         }
+        // Pull-to-refresh comes through here too, so autoplay follows the visibility just chosen.
+        updateBannerAutoPlay();
         // Configures the image loader, indicator style and 3-second interval once; showAds only
         // swaps the images and restarts, so it depends on this having run.
         banner.setImageLoader(new BannerImageLoader());//设置图片加载器
@@ -344,6 +363,7 @@
     public void hideTitles() {
         banner.setVisibility(View.GONE);
         ivBanner.setVisibility(View.VISIBLE);
+        updateBannerAutoPlay();
     }
 
     /**
@@ -442,10 +462,15 @@
             ivBanner.setVisibility(View.GONE);
             banner.setImages(bannerImageUrls);
             banner.start();
+            bannerStarted = true;
         } else {
             banner.setVisibility(View.GONE);
             ivBanner.setVisibility(View.VISIBLE);
-        }
+            bannerStarted = false;
+        }
+        // Fresh ads may arrive while the tab is hidden or the app is in the background; the pages
+        // are laid out, but the automatic flips wait until the page is visible again.
+        updateBannerAutoPlay();
         if (ads != null) {
             homepageCache.clearAds(ads);
         }
@@ -685,8 +710,54 @@
 
     @Override
     public void onDestroyView() {
+        // Drops any pending page flip while the banner is still bound, so its timer does not keep
+        // running for a view that is gone.
+        if (banner != null) {
+            banner.stopAutoPlay();
+        }
+        bannerStarted = false;
         super.onDestroyView();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * Switching to another tab hides this fragment without pausing it, so the banner is stopped
+     * and restarted here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * Lets the banner scroll on its own only while it was started with pictures, the page is
+     * resumed and not hidden, and the banner view is visible; in every other case the pending
+     * page flip is cancelled. Does nothing once the banner view has been released.
+     */
+    private void updateBannerAutoPlay() {
+        if (banner == null) {
+            return;
+        }
+        if (bannerStarted && pageResumed && !isHidden() && banner.getVisibility() == View.VISIBLE) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
     }
 
     /**
